A UI node can be placed by its left or top edge and by its centre. There is no way to place it by its right or bottom edge or corners, so right- or bottom-aligned layouts need the half-width arithmetic repeated by hand. Callers cannot read back relative edges or test whether a point lies inside the node, which every click or hover check needs. Resizing keeps the centre fixed, so a node placed by its left-top corner drifts when it changes size. Placement, reading and testing should work from any edge.

The class treats every position as a centre point. The four actual edges come from `actualX` and `actualY` by half the width or height: `getActualLeft` is `actualX - 0.5f * width` and `getActualBottom` is `actualY + 0.5f * height`. The setting side covers only two sides. `setLeft` and `setTop` turn an edge into a centre and go through `setX`/`setY`, and `setLeftTop` does both at once before calling `setPosition`. Nothing places the node by its right or bottom edge.

That gap shows up in any layout that aligns against the far side of a parent, such as a button pinned to the bottom-right corner or a score counter right-aligned in a bar. Today the caller computes `right - width / 2` itself and calls `setX`, which repeats the class's own convention outside it. If that convention ever changes, those callers break quietly. The reading side is just as lopsided. The actual edges can be read, but the relative edges, which are what `setLeft` and `setTop` take, cannot. A layout that places one node next to another has to rebuild them from `relativeX` and the width.

The second gap is hit testing. Everything needed to decide whether a point falls inside the node is here: the centre and the size. Still, every subclass or caller that wants a click or hover check has to write the four comparisons itself and pick its own edge rules. A base class for UI nodes should answer that question once and consistently.

The third gap is resizing. `setSize` only stores the new width and height, so the centre stays put and every edge moves. Take a node of width 100 and height 40 placed with `setLeftTop(10, 20)`. Its centre is (60, 40), as the existing comment says. After `setSize(200, 80)` the centre is still (60, 40), so its left-top is now (-40, 0). A caller who placed it by its corner expects (10, 20). Because `setSize` is overridden in `SpriteUI` and called from several places there, I do not want to change what `setSize` itself does. I add a separate resize that keeps the left-top corner. It calls `setSize`, so the sprite's override still runs, and then restores the corner with `setLeftTop`. With the numbers above, the new centre becomes (110, 60) and the left-top stays at (10, 20). I read the corner before resizing through the new relative getters and re-apply it after, so the half sizes used are always those actually stored after `setSize` returns.

For placement I add `setRight` and `setBottom`, mirroring `setLeft` and `setTop`. They go through `setX` and `setY` as their counterparts do, so any subclass that hooks those or `setPosition` sees the same calls either way. `setRight(relativeRight)` passes `relativeRight - 0.5f * width` to `setX`. Note that `setX`'s parameter shadows the `relativeX` field, so it ends up calling `setPosition` with the new x and the current field `relativeY`, which is the behaviour I want. Next to `setLeftTop` I add the other three corners: `setRightTop`, `setLeftBottom` and `setRightBottom`. Each calls `setPosition` once, as `setLeftTop` does, rather than chaining two single-axis setters that would each trigger a full position update. As a check, `setRightBottom(110, 60)` on a node of width 100 and height 40 gives the centre (110 - 50, 60 - 20) = (60, 40). That is the same centre the existing `setLeftTop(10, 20)` example produces, so the two examples describe the same rectangle from opposite corners.

For reading I add `getRelativeLeft`, `getRelativeRight`, `getRelativeTop` and `getRelativeBottom`, computed from `relativeX` and `relativeY` the same way the actual edges are computed from `actualX` and `actualY`. I considered plain names such as `getLeft`, but those are generic enough that the parent node class or the `UI` interface might already declare them, possibly with another meaning. The `Relative` prefix matches the field names and the parameter names already used by `setLeft` and `setTop`.

For hit testing I add `containsPoint(x, y)` in actual coordinates, the same space as `getActualLeft` and friends. The edges follow a half-open rule: the left and top edges belong to the node, while the right and bottom edges do not. So two nodes laid edge to edge never both claim the boundary point, which matters when a click is routed to the first node that contains it. With `actualX` 200 and width 100, the node spans 150 to 250 horizontally. A point at x 150 is inside, x 249.5 is inside, and x 250 is outside. A node with zero width or height contains nothing, because `x >= left && x < right` cannot hold when left equals right. I consider that correct for an unsized node rather than an edge case to special-case.

I also add `overlaps(UI other)` for node-against-node tests, such as drag-and-drop targets or overlapping sprites. It takes the `UI` interface rather than `AbstractUI`, because `getActualLeft`, `getActualTop`, `getWidth` and `getHeight` are all interface methods, as their `@Override` annotations show. The other node's right and bottom are derived as left plus width and top plus height. For an `AbstractUI` that is the same as its `getActualRight` and `getActualBottom`, and it does not require the other node to have those methods at all. The comparisons are strict on both sides, so nodes that merely touch do not overlap. That is consistent with the half-open rule of `containsPoint`: there is no point both nodes contain.

None of the new geometry looks at `scale`. The existing field comment says scale is only stored here and forwarded by subclasses such as `SpriteUI` to what they draw. The existing edge getters ignore it as well. Folding scale into the hit test alone would make `containsPoint` disagree with `getActualLeft`, and that inconsistency would be worse than either choice on its own. So I keep all edge math unscaled and state that in the header comment. If drawn size and logical size ought to agree, that is a separate change touching every edge method together.

The header comment currently says that `setLeftTop` converts an edge position into a centre. Once the right, bottom and corner setters exist, that describes only one of them, so I rewrite it to cover all edge setters and mention the hit tests and the scale caveat. The inline example on `getActualLeft` and the one on `setLeftTop` remain true and stay as they are.

Nothing existing changes behaviour. `setSize`, `setLeft`, `setTop`, `setLeftTop`, the actual-edge getters and the action methods keep their bodies. Every call `SpriteUI` makes to `setSize`, `super.setSize` and `super.setScale` still compiles and does what it does now. All new members are additions with names that do not collide with anything in this class. `NumberUI` and `SpriteUI` inherit them without needing changes.

Tests should pin down several things. Each corner setter should produce the expected centre for a non-square node, such as `setRightBottom(110, 60)` giving (60, 40) at width 100 and height 40. `setRight` followed by `getRelativeRight` should round-trip the given value, and the same for bottom. `containsPoint` should include the left and top boundary and exclude the right and bottom boundary. A zero-sized node should contain no point. Two nodes sharing an edge should not overlap, while two nodes sharing one unit of width should. Finally, resizing with the corner-keeping variant should leave `getRelativeLeft` and `getRelativeTop` unchanged while `setSize` alone moves them.

@@ -1,8 +1,11 @@
 /*
  * Base for UI nodes that adds a size, a stored scale and an optional Action to the node's position
  * handling. Positions are centre points: the edges are derived from actualX and actualY by half
- * the width or height. setLeftTop converts an edge position into a centre before calling
- * setPosition.
+ * the width or height. Every edge setter (setLeft, setTop, setRight, setBottom and the corner
+ * setters such as setLeftTop) converts an edge position into a centre before calling
+ * setPosition, so a node can be placed against any side of its parent or a sibling.
+ * containsPoint and overlaps test actual coordinates against the same edges; the stored scale is
+ * not taken into account by any of them.
  */
 package com.brarotra.framework.ui;
 
@@ -40,6 +43,17 @@
         this.height = height;
     }
 
+    /**
+     * Resizes like setSize but keeps the left-top corner where it is instead of the centre.
+     */
+    public void setSizeKeepingLeftTop(float width, float height)
+    {
+        float relativeLeft = getRelativeLeft();
+        float relativeTop = getRelativeTop();
+        setSize(width, height);
+        setLeftTop(relativeLeft, relativeTop);
+    }
+
     @Override
     public float getScale()
     {
@@ -75,6 +89,52 @@
         return actualY + 0.5f * height;
     }
 
+    /**
+     * Left edge in the parent's coordinates, the counterpart of setLeft.
+     */
+    public float getRelativeLeft()
+    {
+        return relativeX - 0.5f * width;
+    }
+
+    public float getRelativeRight()
+    {
+        return relativeX + 0.5f * width;
+    }
+
+    public float getRelativeTop()
+    {
+        return relativeY - 0.5f * height;
+    }
+
+    public float getRelativeBottom()
+    {
+        return relativeY + 0.5f * height;
+    }
+
+    /**
+     * Tests a point in actual coordinates. Left and top edges belong to the node, right and bottom
+     * edges do not, so two nodes placed edge to edge never both claim the same point.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        return x >= getActualLeft() && x < getActualRight()
+                && y >= getActualTop() && y < getActualBottom();
+    }
+
+    /**
+     * True when the two nodes share some area; nodes that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(UI other)
+    {
+        float otherLeft = other.getActualLeft();
+        float otherTop = other.getActualTop();
+        return getActualLeft() < otherLeft + other.getWidth()
+                && otherLeft < getActualRight()
+                && getActualTop() < otherTop + other.getHeight()
+                && otherTop < getActualBottom();
+    }
+
     @Override
     public void setLeft(float relativeLeft)
     {
@@ -85,6 +145,16 @@
     public void setTop(float relativeTop)
     {
         setY(0.5f * height + relativeTop);
+    }
+
+    public void setRight(float relativeRight)
+    {
+        setX(relativeRight - 0.5f * width);
+    }
+
+    public void setBottom(float relativeBottom)
+    {
+        setY(relativeBottom - 0.5f * height);
     }
 
     @Override
@@ -121,6 +191,22 @@
     {
         // Example: width 100, height 40 and a left-top of (10, 20) give the centre (60, 40).
         setPosition(width * 0.5f + relativeLeft, height * 0.5f + relativeTop);
+    }
+
+    public void setRightTop(float relativeRight, float relativeTop)
+    {
+        setPosition(relativeRight - width * 0.5f, height * 0.5f + relativeTop);
+    }
+
+    public void setLeftBottom(float relativeLeft, float relativeBottom)
+    {
+        setPosition(width * 0.5f + relativeLeft, relativeBottom - height * 0.5f);
+    }
+
+    public void setRightBottom(float relativeRight, float relativeBottom)
+    {
+        // Example: width 100, height 40 and a right-bottom of (110, 60) give the centre (60, 40).
+        setPosition(relativeRight - width * 0.5f, relativeBottom - height * 0.5f);
     }
 
     public void setAction(Action action)
